Calling requestSync or requestExpeditedSync with a map id of -1, such as the row id of a map that was never saved, silently becomes a whole-list sync with list-type code 0, which names no list. A single-map request without a real id should be refused with an error log and no sync.

Both single-map entry points pass a hard-coded list-type code of 0 to doRequestSync along with the caller's mapId. Inside doRequestSync, any id equal to -1 switches the extras from the map-id key to the list-type key. So a caller that holds an unsaved map with row id -1 does not target that map. It asks the sync adapter for list type 0. The list types callers actually use are 1 and 2, so code 0 is probably meaningless to the adapter. Worse, the request goes out with force and expedited set and looks like a valid sync. The current comment even documents the code 0 fallback, but nothing in these two methods means to sync a list. Other negative ids such as -7 are sent as a map id that cannot exist.

I could change the branch in doRequestSync, but requestSyncWithCode relies on that exact -1 sentinel to send a list type, so the branch has to stay. The flaw sits at the two single-map entry points. I am adding one private check that both call before building the request: a negative mapId logs an error and returns early, the same way doRequestSync already treats a missing account name. Ids of 0 and above pass through untouched, so callers that pass a real rowId, or a map id from an activity, see no difference.

Examples. requestSync("a", -1) currently reaches ContentResolver.requestSync with force=true, expedited=true, list type 0 and data-get-only false. With the check it only logs "Trying to sync a map with no id: -1" and requests nothing. requestExpeditedSync("a", 42) still sends map id 42 with data-get-only true, exactly as before. requestSyncWithCode is not touched, so its -1 sentinel still yields a list-type sync.

The comment on requestSync describes the code 0 fallback that no longer happens, so it has to be rewritten. Tests should pin down that both single-map methods issue no sync request for -1 or another negative id, that a non-negative id still produces the map-id extra, and that requestSyncWithCode(ACCOUNT, 1) still carries list type 1.

@@ -20,9 +20,12 @@
     private static final String tag = MapSyncHelper.class.getSimpleName();
 
     /**
-     * Targets one map; the list-type code 0 is used only if mapId is -1.
+     * Targets one map. A negative mapId names no stored map, so it only logs an error.
      */
     public static void requestSync(String accountName, long mapId) {
+        if (isMissingMapId(mapId)) {
+            return;
+        }
         int zero = 0;
         boolean forceSync = false;
         doRequestSync(accountName, mapId, zero, forceSync);
@@ -32,6 +35,9 @@
      * Same as requestSync, but with the data-get-only extra set to true.
      */
     public static void requestExpeditedSync(String accountName, long mapId) {
+        if (isMissingMapId(mapId)) {
+            return;
+        }
         boolean forceSync = true;
         int zero = 0;
         doRequestSync(accountName, mapId, zero, forceSync);
@@ -137,6 +143,18 @@
         }
     }
 
+    /**
+     * Single-map requests must never fall through to the list-type path of doRequestSync.
+     */
+    private static boolean isMissingMapId(long mapId) {
+        if (mapId >= 0) {
+            return false;
+        }
+        String errorMsg = "Trying to sync a map with no id: " + mapId;
+        Log.e(tag, errorMsg);
+        return true;
+    }
+
     private MapSyncHelper() {
     }
 }
